On the forgot-password screen, every tap on the submit text hands the email to the presenter again. A double tap, or a few impatient taps while the first check is running, starts several identical requests for the same address. This is especially likely when the email comes from the Intent and the field is locked, so every tap carries exactly the same text. Rapid repeats of the same email should be ignored for a short time. A different email must still go through at once, and so must a retry right after an error is shown.

The submit click handler is the one path on this screen that runs again and again. Each tap reads `binding.emailInput.getText().toString()` and calls `presenter.submitEmail(email)` with nothing in between. The class has no memory of what it last passed on or when. So three taps in a third of a second mean three `submitEmail` calls with the same string. A separate account-check callback type exists for this presenter, so each call probably starts an asynchronous account check. Duplicate taps then turn into duplicate round trips and duplicate callbacks, which is wasted work on the one path that matters here.

The locked-field case makes this worse. When the "email" extra is present, `setEnabled(false)` freezes the text. Every tap is then guaranteed to repeat the previous request exactly, and the user has nothing to change between taps. Tapping again is simply how people react while the first request is still running.

I want the handler to drop a tap when two things are both true. The email must equal the one most recently passed to the presenter, and less than a fixed window must have passed since that call. I store the last accepted email and an `elapsedRealtime` timestamp as fields. A small private helper does the comparison and, when the tap is accepted, records the new values. The handler returns early when the helper reports a repeat. Otherwise it calls `submitEmail` exactly as today, with the text still untrimmed and unchecked, so the existing comment stays true.

The code suggests another route: disable the submit view after a tap and enable it again when a result comes back. That only works if every outcome of `submitEmail` comes back through this activity. Success does, through `finishView`. Server errors probably do, through `showErrorMsg`. But the presenter also shows its own "not a valid mail" Toast directly on this activity. That path probably never calls back into the view, so a disabled button would stay disabled and the user would be stuck. A time window needs no completion signal and cannot lock the screen, which is why I prefer it.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A clock change during the window cannot make the difference negative or huge. It is part of the Android platform, like the widgets the file already uses, so it costs only one new `android.os` import. Only an accepted tap updates the timestamp. A dropped tap leaves it alone, so the window always counts from the last real request. Someone who keeps tapping steadily therefore gets one request per window, not zero.

Matching on the email matters. If the user changes the text and taps again, the strings differ, `equals` fails, and the new address goes through immediately. Only true duplicates are held back. On the first tap `lastSubmittedEmail` is null. The comparison runs as `email.equals(lastSubmittedEmail)`, and `email` comes from `toString()`, so it is never null. An empty field gives "", and `"".equals(null)` is false, so the first tap always passes, blank or not. Whether a blank submit is valid remains the presenter's decision.

Errors need care. If the server rejects the request and `showErrorMsg` shows the mapped message, the user may well tap again within the window to retry. That retry must not vanish silently. So `showErrorMsg` clears the remembered email before showing its Toast, and the next tap passes whatever the timing. The presenter's local invalid-mail Toast does not pass through here, so a same-text repeat right after it is still dropped. That seems right: the text is still invalid, and dropping the tap only avoids stacking an identical Toast.

Here is an example. The field holds a string S, and the user taps at 0 ms, 250 ms and 600 ms. Today `submitEmail(S)` runs three times. With a window of 1500 ms, the first tap records S and time 0 and calls the presenter. At 250 ms and 600 ms the text still equals S and the difference is under 1500, so both taps return early and the presenter is called once. A fourth tap at 1800 ms is past the window. It passes, records 1800 and calls the presenter again. As a second example, the user taps with S at 0 ms, changes the text to T and taps at 200 ms. Today that is two calls. It is still two calls, because T is not equal to S.

Threading is simple. Click listeners and `showErrorMsg` both run on the main thread in normal use, so the two new fields need no synchronisation or `volatile`. They are private, because nothing outside needs them. The public `binding` and `presenter` fields that other code and the tests read stay exactly as they are.

Other things stay untouched. `init` still does the same view lookups, the same `LinearLayout` cast, the same Intent handling and the same `NullPointerException` message for a missing view. The back handler still calls `closePage` on every tap. `initPresenter` and `finishView` are unchanged. The header comment describes submit as always passing the email through, which will no longer be true, so I rewrite that sentence to mention the window and the reset in `showErrorMsg`.

Existing tests drive submit through a helper that fills `binding.emailInput` and clicks `binding.submitButton`. A single submit per activity is still the first tap and reaches the presenter, so those tests should keep passing. I should still check that none of them clicks twice with the same text and expects two presenter calls.

New tests should pin down four cases. Two quick taps with the same text give one `submitEmail`. Two quick taps with different texts give two. A tap after `showErrorMsg` goes through even inside the window. With the Intent email locked, repeated taps collapse to one call per window.

@@ -1,13 +1,16 @@
 /*
  * Shows the forgot-password screen. init inflates the layout, checks that the email field, back
  * icon and submit text exist, wraps them in a ForgetPwBinding and sends their taps to a
- * ForgetPasswordPresenter. Submit passes the typed email to presenter.submitEmail, and back calls
- * presenter.closePage. When an "email" Intent extra is present, it is filled in and locked.
+ * ForgetPasswordPresenter. Submit passes the typed email to presenter.submitEmail, except that a
+ * tap repeating the last passed email within a short window is dropped; showErrorMsg clears that
+ * memory so a retry after an error goes through at once. Back calls presenter.closePage. When an
+ * "email" Intent extra is present, it is filled in and locked.
  * initPresenter creates the presenter, and the click handlers read that field only when tapped, so
  * it must be set by the first tap.
  */
 package com.ixtania.gamesdk.ui.password.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +39,17 @@
  */
 public class ForgetPwActivity extends BaseActivity implements BindingCallbackListener {
 
+    /**
+     * 同一個 Email 在此時間內重複送出時略過(毫秒)
+     */
+    private static final long SUBMIT_REPEAT_WINDOW_MS = 1500L;
+
     public ForgetPwBinding binding;
     public ForgetPasswordPresenter presenter;
+
+    // 上一次實際送出的 Email 與時間(elapsedRealtime),用來略過連點造成的重複請求
+    private String lastSubmittedEmail;
+    private long lastSubmitTimeMs;
 
 
     @Override
@@ -71,7 +83,12 @@
                                 String email = binding.emailInput.getText().toString();
 
                                 // The text is read at tap time and passed exactly as typed, with
-                                // no trimming or format check in this class.
+                                // no trimming or format check in this class. A tap that repeats
+                                // the last passed email within SUBMIT_REPEAT_WINDOW_MS is dropped
+                                // so that rapid taps do not start several identical requests.
+                                if (isRepeatedSubmit(email)) {
+                                    return;
+                                }
                                 presenter.submitEmail(email);
                             }
                     );
@@ -100,6 +117,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * 判斷是否為短時間內重複送出同一個 Email。
+     * Returns true when email equals the last one passed to the presenter and that was less than
+     * SUBMIT_REPEAT_WINDOW_MS ago. Otherwise records this tap as the latest submit and returns
+     * false. A dropped tap does not move the timestamp, so the window counts from the last real
+     * request.
+     */
+    private boolean isRepeatedSubmit(String email) {
+        long now = SystemClock.elapsedRealtime();
+        if (email.equals(lastSubmittedEmail)
+                && now - lastSubmitTimeMs < SUBMIT_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastSubmittedEmail = email;
+        lastSubmitTimeMs = now;
+        return false;
+    }
+
     @Override
     public final void initPresenter() {
         presenter = new ForgetPasswordPresenter(this);
@@ -112,6 +147,8 @@
 
     @Override
     public final void showErrorMsg(SDKError sdkError) {
+        // 發生錯誤後允許立即重試同一個 Email
+        lastSubmittedEmail = null;
         Toast.makeText(this, ErrorMapper.getMessage(this, sdkError), Toast.LENGTH_SHORT).show();
     }
 }
